The member settings tests confirm a save only by reading the fake server's stored profile. Nothing checks that the member sees that information when the form is opened again, or that a birthday given for the first time can no longer be changed afterwards. The birthday picker is also covered only when the date is confirmed. Please cover what the form shows when it is opened again after a save, with the saved values and the locked birthday. Please also cover leaving the picker without confirming, which must keep the birthday empty and the save blocked.

Both saving tests end at the server. The first compares `saved.fullName to saved.email` with "Member Uno" and "uno@example.com", and the second reads "2000/01/02" from the profile's `birthday`. Those checks show that the save request carries the right data, but they say nothing about the way back. If the form loaded a stale name or dropped the email while filling its inputs, both tests would still pass, although the member would believe that the save was lost.

The birthday deserves the most attention. The second test stores one for a member who had none, and a stored birthday is meant to be final. After the save that test looks only at the stored string, so it would not notice a form that still offers the freshly saved birthday for editing. Opening the form again and checking `birthdayInput.isEnabled` joins the two halves: the date the member has just picked is shown, and it is locked.

To open the form again I want a small helper, `reopenForm`, that takes the closed activity and hands its own `intent` to `openForm`. The alternative is to repeat the whole journey through the main screen and the member zone, but this would be slower and would depend again on which started intent is next in the queue. `openForm` already accepts an intent, checks its component and waits for the member's fields, so the reopened form gets the same readiness guarantee as the first one. A new activity should also bring a new fragment and view model, so the values most likely come from a fresh load and not from the old inputs.

The helper asserts `isFinishing` on the activity it receives. Without that check, a later test could call it while the first form is still open and compare two live forms by mistake. Both present callers wait for `activity.isFinishing` before they reach it, so the assertion costs them nothing. The helper returns only the fragment, because neither caller needs the second activity.

In concrete values, the first test today stops once the server holds "Member Uno" and "uno@example.com". With the change it also expects the reopened `nameInput` and `emailInput` to hold those two strings, and `birthdayInput` to hold "1990/05/07", which this test never edits. The last check catches a save that wipes a field the member left alone. In the second test, "2000/01/02" must now appear in the reopened input as well as in the profile, and the input must be disabled.

The picker has a second way out that needs its own case. A member can turn the picker to a date and then leave it, and that date must not reach the form. The new test starts from a profile with an empty birthday, moves the picker to 2 January 2000 and calls `cancel()`, which is what the Back key amounts to. I prefer this to clicking a negative button, because `cancel()` exists on every dialog and does not depend on which buttons this picker offers. The input must still read "", and a save must then flag it as "Required", leave the activity open and keep the stored birthday empty.

That test also asserts that the birthday input is enabled before it is clicked. This matters because `performClick()` runs a view's click listener even when the view is disabled, so a click that opens the picker does not prove that a member could have tapped the field. Together with the locked check after a save, it pins down both states of the input: open while the birthday is empty and closed once it is stored.

One thing still has to be checked when the tests run: that the fake server answers the second load from the same profile that the save has written. It probably does, since the tests seed and read that one map. The file's opening comment describes where results are read from, so it should mention the reopened form too. The existing assertions all stay as they are.

@@ -5,6 +5,8 @@
  * model has the member's fields and has stopped loading. Saving is a click on the save button
  * followed by a looper idle. Results are read from field errors, the error dialog, the check
  * group's error view, toasts, the opened-card gift dialog and the fake server's stored profiles.
+ * After a save they are also read from the form opened again, which reopenForm builds from the
+ * closed activity's intent.
  * The header's store membership link and the open-card invitation are covered too.
  */
 package com.torlanix.brivanor.membersetting
@@ -91,6 +93,13 @@
         return openForm(shadowOf(main).nextStartedActivity)
     }
 
+    /** Opens the form once more from the intent of [closed], after a save has closed it. */
+    private fun reopenForm(closed: BrivaNorSettingActivity): BrivaNorSettingFragment {
+        // Guards against comparing two open forms, since only a closed one can be opened again.
+        assertTrue("the form is closed before it opens again", closed.isFinishing)
+        return openForm(closed.intent).second
+    }
+
     private fun save(form: BrivaNorSettingFragment) {
         form.saveButton.performClick()
         // Idling lets the click's posted work, such as showing errors, dialogs or starting the
@@ -120,6 +129,12 @@
         assertEquals("Your member information is saved.", ShadowToast.getTextOfLatestToast())
         val saved = server.state.memberSetting.profiles[member.memberId]!!
         assertEquals("Member Uno" to "uno@example.com", saved.fullName to saved.email)
+
+        // Opened again, the form shows the saved edits and the birthday that was left alone.
+        val reopened = reopenForm(activity).memberSettingFieldView
+        assertEquals("Member Uno", reopened.nameInput.text.toString())
+        assertEquals("uno@example.com", reopened.emailInput.text.toString())
+        assertEquals("1990/05/07", reopened.birthdayInput.text.toString())
     }
 
     @Test
@@ -169,6 +184,34 @@
         // Once the terms are checked the save goes through and the picked birthday reaches the
         // server.
         assertEquals("2000/01/02", server.state.memberSetting.profiles[member.memberId]!!.birthday)
+
+        // The birthday is given now, so the form opened again shows it and locks it.
+        val reopened = reopenForm(activity).memberSettingFieldView
+        assertEquals("2000/01/02", reopened.birthdayInput.text.toString())
+        assertFalse("a saved birthday stays", reopened.birthdayInput.isEnabled)
+    }
+
+    @Test
+    fun leavingTheBirthdayPickerUnconfirmedKeepsTheBirthdayEmpty() {
+        val member = signIn()
+        server.state.memberSetting.profiles[member.memberId] = shopserver.MemberSettingState.Profile("Member One", "", "", "", "0912345678")
+        val (activity, form) = openFromMemberZone()
+        val fields = form.memberSettingFieldView
+        // performClick also works on a disabled view, so the input's state is checked on its own.
+        assertTrue("an empty birthday can be given", fields.birthdayInput.isEnabled)
+
+        fields.birthdayInput.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        findDatePicker(picker.window!!.decorView).updateDate(2000, 0, 2)
+        // Cancelling is what the Back key does: the date set on the picker is dropped.
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", fields.birthdayInput.text.toString())
+
+        save(form)
+        assertEquals("Required", fields.birthdayInput.error.toString())
+        assertFalse("the form stays open", activity.isFinishing)
+        assertEquals("", server.state.memberSetting.profiles[member.memberId]!!.birthday)
     }
 
     @Test
